When the plugin asks for permissions through its own screen, a caller cannot tell the user why they are needed, even after an earlier refusal. Let callers optionally supply a short explanation to show before asking again. Host-handled requests and existing calls must behave as before.

The fallback activity reads only the "permissions" extra, splits it on commas and hands the names to AndPermission. Nothing in `show` carries any text for the user, so someone who has already refused gets the bare system prompt again with no reason given. AndPermission has a hook for this moment: `rationale` is invoked when the platform says an explanation is due, and it receives an executor that either continues the request or cancels it.

I prefer that hook to opening a dialog in `show`. The `ctx` there may be the Application, which cannot host an ordinary dialog, and a dialog at that point would also appear on first requests that need no explanation. The text therefore becomes an optional last argument of `show` and travels as a string extra beside the permission names. I leave it out of the map sent to the host, because the host's request format is a contract I should not extend from this side. The comment on `show` has to say that the text applies only to the fallback.

Existing callers pass three arguments, for example `PApp.instance`, `STORAGE_PERMISSIONS` and a listener. A null default keeps them compiling, and `@JvmOverloads` keeps the three-argument form for any Java callers. For such a call the hook runs `executor.execute()` immediately, so the system prompt follows as it does today; an empty string is treated the same way. With "Storage is needed to save photos" after an earlier refusal, today's code has no way to accept the text, while the new code shows it with OK and Cancel. OK continues to the system prompt.

Cancel must not leave the listener waiting. The negative button calls `dialog.cancel()`, so the button and the back key both reach the same cancel listener, which calls `executor.cancel()` once. The library should then report the permissions still missing through its denied callback, and a test should confirm that the listener receives false. Tests should also pin that a three-argument call shows no dialog, and that the text reaches the launched intent.

@@ -8,6 +8,7 @@
 package com.belnera
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,9 +28,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val permissions = intent.getStringExtra("permissions")
+        val rationale = intent.getStringExtra("rationale")
         AndPermission.with(this).runtime()
                 .permission(
                         permissions.split(",").toTypedArray())
+                .rationale { _, _, executor ->
+                    if (rationale.isNullOrEmpty()) {
+                        executor.execute()
+                    } else {
+                        AlertDialog.Builder(this)
+                                .setMessage(rationale)
+                                .setPositiveButton(android.R.string.ok) { _, _ -> executor.execute() }
+                                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                                .setOnCancelListener { executor.cancel() }
+                                .show()
+                    }
+                }
                 .onGranted(Action<List<String>> { _->
                     mOnPermissionResultListeners.forEach {
                         it?.onPermissionGranted(true)
@@ -62,7 +76,13 @@
          */
         var mOnPermissionResultListeners = Vector<OnPermissionResultListener>()
 
-        fun show(ctx: Context, permissions: String, onPermissionResultListener: OnPermissionResultListener) {
+        /**
+         * rationale is shown before asking again after an earlier refusal. It is used only by this
+         * activity and is not passed to the host.
+         */
+        @JvmOverloads
+        fun show(ctx: Context, permissions: String, onPermissionResultListener: OnPermissionResultListener,
+                 rationale: String? = null) {
             //ask the host for the permissions
             //without a host, show this activity instead
             mOnPermissionResultListeners.add(onPermissionResultListener)
@@ -84,6 +104,7 @@
                 // Needed because ctx may be a non-activity Context, such as the Application.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtra("permissions", permissions)
+                intent.putExtra("rationale", rationale)
                 ctx.startActivity(intent)
             }
         }
